When someone claims a free coupon from the search results, the row only changes once a second request has brought the coupon back. Until then, and for good if that request fails or returns no data, the button keeps its free-claim label, and tapping it sends the claim again for a coupon the user already has. As soon as the server accepts the claim, the row should look claimed and ready to use, and its button should open the coupon's detail page. When the refetched coupon arrives, its own statuses should decide again, as they do today.

The row takes its whole state from the coupon record it is bound to. The button styling branches on getUserReceiveStatus() == 0, and the click handler asks the same question again. A successful claim changes neither value. On code 0 the subscriber calls getOneCouponInfo and may show a message, and nothing in the list differs until that second request delivers a record.

That makes the second request the only thing that can move the row on. The replacement runs in onNext and only when result.getData() is not null and the coupon still has an index. If the request ends in an error, onNext does not run. If it answers without data, event 901 is posted but the list stays as it was. In both cases the server has accepted the claim and the screen still invites the user to make it.

A concrete case is a coupon with id 7, amount 0, receive status 0 and null use status. The user taps, the claim returns code 0, and the refetch returns no data. Under the present lines the row still has receive status 0, so it keeps the free-claim label. A second tap by a logged-in user, with a getType other than 1, reaches getFreeCoupon again with id 7.

The fact that is missing is one the adapter already holds: it has just been told that the claim succeeded. So I want it to remember that for the listed row and redraw the row straight away, without waiting for the refetch. The refetch still runs, because the full record may carry more than the two statuses, such as a new expiry text.

The most direct way would be to write the new statuses into the record itself. I would rather not: the record is what the server sent, and writing a guess into it mixes two sources that nothing could tell apart later. It would also lean on setters whose existence I would have to check. A small map inside the adapter keeps the local knowledge separate and easy to discard.

The next question is what the map should key on. A plain set of ids has a trap: if the refetch fails and the list is later reloaded, an id in the set would override a fresh record, perhaps for a coupon that may be claimed more than once. So mClaimedCoupons maps the id to the record that was listed when the claim succeeded, and a row counts as claimed only if it is bound to that same object. A reload that builds new records drops out of the mark by itself.

The identity check relies on the record handed to convert being the same object that getDatas() holds. That is probably so, since the existing replacement writes into getDatas() and then expects notifyItemChanged to draw the new value. It is still worth confirming in the base adapter.

On top of the map I want three short questions. isClaimedHere is true when the record's own receive status is 0 and the map holds that very record. isReceived is true when the receive status is anything but 0 or the coupon is claimed here. isUnused is true for a coupon claimed here, and otherwise asks for a non-null use status equal to 0, which is the present test. Requiring receive status 0 in the first question means a record that already says it is received is always judged by its own use status.

Treating a freshly claimed coupon as unused is an inference, but a safe one, since the user received it a moment ago. It matters because the use status of an unclaimed coupon may well be null, and the present rule sends a received coupon with null use status to the used look. Overriding only the receive status would therefore turn coupon 7 into one that looks spent, which is worse than the stale label.

With the new lines, coupon 7 goes differently. Code 0 calls markClaimed(7), which finds the row, stores its record and redraws it. isReceived is now true and isUnused is true, so the row takes the go-use look with the received mark, even if the refetch brings nothing. A second tap by a logged-in user opens /mall/coupon/couponDetail with coupon_id 7 and sends no claim. If the refetch does deliver a record with receive status 1 and use status 0, the row is drawn from that record and looks the same.

The styling and the button handler have to change together. If only the styling knew about the mark, the button would say go use and still send a claim. If only the handler knew, the label would lie. Both therefore ask the same two methods, while the positive-amount price branch stays inside the not-received side as it is. Rows that were never claimed here get the same answers as now: with an empty map, isReceived reduces to a receive status other than 0.

When the refetched record arrives it takes the row over, and I remove the id from the map at that point. The identity check would already ignore the old entry, but removing it keeps the map from holding a record that nobody draws. If the server's record still says receive status 0, the row goes back to the free-claim label, as it does today. I accept that, because the server's later answer should win over the adapter's assumption. I also leave code 40007 alone: it goes on refetching the row, but it is not code 0, and I would be guessing if I read it as proof that the user holds the coupon.

The list can change while the claim runs. markClaimed looks the row up by id when the answer comes in, just as the replacement does, and does nothing when the index is below 0. If one id were listed twice, only the first row would be marked, which matches how the replacement already behaves. Event 901 keeps its timing: it still goes out when the refetch answers, not when the claim does. The fragment constructs the adapter with itself as the only argument, and nothing about that changes.

A test should pin down the claimed row with the refetch held back, then with it failing, and then with it returning no data: the go-use look each time, and a tap that opens detail without a second claim. It should also check that a delivered record replaces the local state, including one whose use status is 1, that a reloaded list with a new record for the same id follows that record's own status, and that a claim answered with a code other than 0 leaves no mark.

@@ -4,8 +4,9 @@
  * activity tag. It then styles the action button from the receive status, the use status and the
  * coupon amount. The button and the whole row get separate click handlers that use the same fields
  * to route to a web claim page, goods detail, coupon detail or login. Claiming a free coupon calls
- * getFreeCoupon, which on success fetches that coupon again through getOneCouponInfo and swaps it
- * into the list by id.
+ * getFreeCoupon, which on success marks the listed coupon as claimed, so that its button offers use
+ * at once. It then fetches that coupon again through getOneCouponInfo and swaps it into the list by
+ * id. If that fetch brings no coupon back, the row keeps its claimed look.
  */
 package com.solletia.common.search.searchresult.coupon;
 
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter extends CommonRecyclerViewAdapter<SearchVo.CouponList> {
 
@@ -47,6 +49,14 @@
      * lifecycle binding and event posting all go through the fragment.
      */
     private JHBaseFragment mContext;
+
+    /**
+     * Coupons claimed from this list whose refreshed data has not arrived yet, keyed by coupon id.
+     * The value is the row object that was listed when the claim succeeded. A row only counts as
+     * claimed while it is that same object, so a reloaded list falls back to the statuses that the
+     * server sent with it.
+     */
+    private final Map<Long, SearchVo.CouponList> mClaimedCoupons = new HashMap<>();
 
     public CouponAdapter(JHBaseFragment context) {
         // The base adapter receives the fragment's activity as its context, so the fragment must
@@ -123,8 +133,9 @@
         // after "¥". If it is not received and the amount is zero or null, it shows the free-claim
         // label. If it is received with use status 0, it shows the go-use label in the main color
         // plus the received mark. If it is received with any other or null use status, it shows
-        // the used label.
-        if (bean.getUserReceiveStatus() == 0) {
+        // the used label. A coupon claimed here whose refreshed data has not arrived yet counts as
+        // received and unused, whatever its own two statuses still say.
+        if (!isReceived(bean)) {
             if(bean.getCouponAmount() != null && bean.getCouponAmount() > 0) {
                 mGetTv.setText("¥" + bean.getCouponShowAmount());
                 mGetTv.setBackgroundResource(R.drawable.bg_get_coupon_selector);
@@ -138,7 +149,7 @@
             }
 
         } else {
-            if(bean.getCouponUseStatus() != null && bean.getCouponUseStatus() == 0) {
+            if(isUnused(bean)) {
                 mGetTv.setBackgroundResource(R.drawable.bg_cash_coupon_no_used);
                 mGetTv.setTextColor(mContext.getResources().getColor(R.color.service_mainColor));
                 ivHaveGet.setVisibility(View.VISIBLE);
@@ -154,13 +165,14 @@
         // 1 and otherwise claims through getFreeCoupon. When received with use status 0, it opens
         // coupon detail. A positive amount needs buyProductId above zero: not received goes to the
         // web page or goods detail, and receive status 1 goes through jump2Detail. A null amount
-        // does nothing.
+        // does nothing. A free coupon claimed here opens coupon detail even before its refreshed
+        // data arrives, so a second tap does not send the claim again.
         AbViewUtils.setOnclickLis(mGetTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(bean.getCouponAmount() != null && bean.getCouponAmount() == 0){
                     if(UserInfoPreference.getInstance().isLogin()) {
-                        if (bean.getUserReceiveStatus() == 0) {
+                        if (!isReceived(bean)) {
                             //判断是否为直接领取
                             if (bean.getGetType() == 1) {
                                 WebViewConfig.builder().setWebUrl(AbStringUtils.nullOrString(bean.getGetUrl())).start(mContext.getActivity());
@@ -169,7 +181,7 @@
                                 getFreeCoupon(bean.getMarketingCouponId(), position);
                             }
                         } else {
-                            if (bean.getCouponUseStatus() != null && bean.getCouponUseStatus() == 0) {//已领取,未使用
+                            if (isUnused(bean)) {//已领取,未使用
                                 JHRoute.start("/mall/coupon/couponDetail"
                                         , "coupon_id", bean.getMarketingCouponId());
                             }
@@ -240,7 +252,8 @@
 
     /**
      * Sends marketingCouponId to the free-claim endpoint, with the fragment's request dialog
-     * handed to the subscriber. Code 0 refreshes this coupon's row and shows any server message.
+     * handed to the subscriber. Code 0 marks this coupon's row as claimed and redraws it, then
+     * refreshes the row from the server and shows any server message.
      * Any other code shows the message, and code 40007 also refreshes the row. All other codes
      * leave the row as drawn.
      */
@@ -252,6 +265,8 @@
             @Override
             public void onNext(HttpResult<Object> result) {
                 if(result.getCode() ==0){
+                    // The claim is settled here, so the row must not depend on the refresh below.
+                    markClaimed(coupon_id);
                     getOneCouponInfo(coupon_id, position);
                     if(!AbStringUtils.isNullOrEmpty(result.getMessage())){
                         AbToast.show(AbStringUtils.nullOrString(result.getMessage()));
@@ -290,6 +305,8 @@
                 mContext.post(901);
                 int index = indexOfCoupon(coupon_id);
                 if(result.getData() != null && index >= 0){
+                    // The refreshed coupon carries its own statuses, so the local mark is done.
+                    mClaimedCoupons.remove(coupon_id);
                     getDatas().set(index, result.getData());
                     notifyItemChanged(index);
                 }
@@ -312,4 +329,43 @@
         return -1;
     }
 
+    /**
+     * Remembers the row that currently holds coupon_id as claimed and redraws only that row. It
+     * does nothing when the coupon is no longer listed.
+     */
+    private void markClaimed(long coupon_id){
+        int index = indexOfCoupon(coupon_id);
+        if(index >= 0){
+            mClaimedCoupons.put(coupon_id, getDatas().get(index));
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True when the coupon was claimed from this list and its own data still says it is not
+     * received. The comparison is by object on purpose, see mClaimedCoupons.
+     */
+    private boolean isClaimedHere(SearchVo.CouponList bean){
+        return bean.getUserReceiveStatus() == 0
+                && mClaimedCoupons.get(bean.getMarketingCouponId()) == bean;
+    }
+
+    /**
+     * True when the server reports the coupon as received or it was just claimed from this list.
+     */
+    private boolean isReceived(SearchVo.CouponList bean){
+        return bean.getUserReceiveStatus() != 0 || isClaimedHere(bean);
+    }
+
+    /**
+     * Only meaningful for a received coupon. A coupon just claimed from this list is unused, even
+     * though its use status may still be null. Any other coupon needs use status 0.
+     */
+    private boolean isUnused(SearchVo.CouponList bean){
+        if(isClaimedHere(bean)){
+            return true;
+        }
+        return bean.getCouponUseStatus() != null && bean.getCouponUseStatus() == 0;
+    }
+
 }
